The pay type screen loses its state whenever it is recreated, for example on rotation or after the system restores it. A screen opened with order text then posts the create-order request a second time, which can leave the user with a duplicate order. The pay type they had picked also falls back to the default. The screen should come back showing the same order and the same chosen pay type. Once an order has been created, it should be loaded again by its number rather than created anew. Fresh starts from both entry points must behave exactly as today.

Today the activity builds all of its state from the intent extras. initData reads "orderInfo", "order_sn" and "HAS_ORDER_SN" from the bundle. initView marks aliPayCheck as active and sets payType to 2. bindListeners then decides which request to post. If hasOrderSn is false it posts the create-order URL with the orderInfo text under "order". Otherwise it posts the order-detail URL with the order number under "order_sn". Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The orderId that matters for the confirm button is a package-private field. For screens opened with order text, the intent carries no "order_sn", so initData leaves orderId at 0. The value the confirm button later needs must be filled in from the create-order reply, probably by PayTypeHttpCallback writing into that field. That is why the field is not private. This means the only record that an order now exists lives in a field of one activity instance.

When the activity is recreated, the intent is the same but the instance is new. Take a screen opened through startWithInfo with some order JSON. Suppose the reply sets orderId to 1024 and the user taps wechatCheck, so payType becomes 1. After a rotation, initData again finds no "order_sn", so orderId is 0 and hasOrderSn is false. initView resets the icons to aliPayCheck with payType 2. bindListeners posts the create-order URL with the same JSON again. The server probably creates a second order, and the user's choice of WeChat is gone. This is the real weakness. Losing the selection is an annoyance, but creating a duplicate order is the serious part.

The fix I want is to keep three values across recreation: orderId, payType, and whether the order should be loaded by number. On restore, the activity should behave as if it had been opened by order number whenever an order already exists. That reuses the order-detail path that startWithOrderSn already relies on. The same PayTypeHttpCallback handles both replies, so the detail reply should fill the views just as well as the create reply does.

I could instead change the condition in bindListeners to something like "create only if orderId is 0 or less". I prefer not to. That condition would also change fresh starts: a caller passing an order number with hasOrderSn false would suddenly take the detail path, and that is a behaviour change nobody asked for. Both current callers of startWithOrderSn pass true, but the method accepts false, and what it does today with false should stay. So I keep bindListeners' condition exactly as it is. I only let the restored state set hasOrderSn to true when orderId is above zero. When onSaveInstanceState runs, it writes hasOrderSn || orderId > 0 under its own key. Intent-driven starts never see that key.

The activity lifecycle is less clear, since BaseActivity drives initData, initView and bindListeners. initView calls findViewById, but onCreate calls setContentView only after super.onCreate. So BaseActivity probably triggers those hooks from its own setContentView or later. I don't want to depend on that ordering. Instead I store savedInstanceState in a private field as the very first statement of onCreate, before super.onCreate. Whatever point the hooks run from, the field is already set. On a fresh start it is null and every restore branch is skipped.

initData keeps its intent parsing unchanged. After that, when savedState is present, it overrides orderId and hasOrderSn with the saved values, using the intent-derived values as defaults. For a screen opened by order number this changes nothing, because the saved orderId equals the parsed one and the flag is already true. For a screen opened with order text after a successful create, it turns orderId 0 and false into 1024 and true. bindListeners then posts the detail URL with "order_sn" set to "1024".

The pay type is not parsed in initData but set in initView, which directly sets the icons. I keep the restore there too. initView picks an initial type that is 2 by default, or the saved one if there is state, and applies it. To avoid a third copy of the icon-toggling code, I pull the two onClick branches into one private method that takes the type. It sets exactly one icon active and the other normal, and stores payType. The two magic numbers become private constants, 1 for WeChat and 2 for Alipay. These are the values OrderPayActivity receives today, and I don't change them. Any value other than the WeChat code falls back to Alipay, so a bogus saved value can never leave payType at something OrderPayActivity does not expect.

One small visible difference is that the initial selection now also sets wechatCheck to check_normal explicitly. Before, only aliPayCheck was touched and wechatCheck kept whatever the layout gave it. The layout presumably already shows the normal drawable, so this only states outright what the comment already claimed: exactly one icon is active.

onSaveInstanceState is new. It calls super, then writes the order id, the pay type, and the combined flag under private keys. These keys live only in the activity's saved instance state. They touch no server protocol and no persisted preference, so nothing outside the activity depends on their names. The extras "orderInfo", "order_sn" and "HAS_ORDER_SN" are still read exactly as before, so both startWithInfo and startWithOrderSn callers keep working unchanged.

Some edge cases remain. If the screen is recreated while the create request is still in flight, orderId is still 0 at save time, so the flag stays false and the new instance will create again. Fixing that would need the request to survive the activity or a server-side idempotency key, which is beyond this screen. The old PayTypeHttpCallback probably also writes its reply into the destroyed instance. Another case is a create that failed: orderId stays at 0 or less and the restored screen retries the create, which is the same thing a fresh open would do. A non-numeric "order_sn" still throws in initData before the restore block runs, as the existing comment says; I leave that alone.

Comments need care. The header comment gains a sentence about surviving recreation. The startWithInfo comment should say that hasOrderSn defaults to false on a fresh start. The initView comment now covers the restored choice instead of only the fixed payType of 2. The bindListeners example gains the restored case. The onClick comment about 2 and 1 moves onto the helper, where the values now live.

A test should recreate the activity after its create reply set orderId to 1024 and the user picked WeChat. It should check that the posted URL is the detail URL with "order_sn" "1024", that wechatCheck shows check_active, and that confirm starts OrderPayActivity with 1024 and 1. A second test should check that a fresh startWithInfo still posts the create URL with "order" set to the JSON, with Alipay preselected and payType 2. A third should check that startWithOrderSn with "1024" and true behaves the same before and after recreation.

@@ -4,7 +4,9 @@
  * number with the "HAS_ORDER_SN" flag. bindListeners posts either the create-order or the
  * order-detail request, with PayTypeHttpCallback handling the reply while the loading layout
  * covers the content. The confirm button needs orderId above zero. A local receiver for the
- * pay-success action is registered in onCreate and removed in onDestroy.
+ * pay-success action is registered in onCreate and removed in onDestroy. The chosen pay type and
+ * the order number survive recreation of the activity, and an order that was already created is
+ * then loaded by its number rather than created a second time.
  */
 package com.pelratec.customer.shoppcart;
 
@@ -29,10 +31,19 @@
 import com.pelratec.customer.config.ApiUrls;
 
 public class PayTypeActivity extends BaseActivity implements View.OnClickListener {
+    // Pay type codes handed to OrderPayActivity.
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_HAS_ORDER_SN = "state_has_order_sn";
     int orderId;
     private int payType;
     private boolean hasOrderSn;
     private String orderInfo;
+    // The state handed to onCreate, or null on a fresh start.
+    private Bundle savedState;
     BroadcastReceiver payResultReceiver = new PayTypeEndReceiver(this);
     TextView payTypeTitle;
     TextView payAmountView;
@@ -42,8 +53,8 @@
     private ImageView wechatCheck;
 
     public static void startWithInfo(Context context, String orderInfo) {
-        // No "HAS_ORDER_SN" extra is set, so hasOrderSn defaults to false and bindListeners takes
-        // the create-order path.
+        // No "HAS_ORDER_SN" extra is set, so on a fresh start hasOrderSn defaults to false and
+        // bindListeners takes the create-order path.
         Bundle data = new Bundle();
         data.putString("orderInfo", orderInfo);
         IntentUtil.redirect(context, PayTypeActivity.class, false, data);
@@ -81,6 +92,12 @@
                 orderId = Integer.valueOf(orderIdStr);
             }
             hasOrderSn = bundle.getBoolean("HAS_ORDER_SN", false);
+        }
+        if (savedState != null) {
+            // A recreated activity keeps the order it already has. Once an order exists it is
+            // loaded again by its number instead of being created a second time.
+            orderId = savedState.getInt(STATE_ORDER_ID, orderId);
+            hasOrderSn = savedState.getBoolean(STATE_HAS_ORDER_SN, hasOrderSn);
         }
     }
 
@@ -100,9 +117,13 @@
         // The content view is bound to the loading layout, which covers it while loading.
         loadingLayout.addBindView(content);
         loadingLayout.startLoading();
-        // aliPayCheck starts selected, with payType 2, matching what onClick sets for that icon.
-        aliPayCheck.setImageResource(R.drawable.check_active);
-        payType = 2;
+        // aliPayCheck starts selected on a fresh start; a recreated activity shows the choice the
+        // user had made before.
+        int initialPayType = PAY_TYPE_ALIPAY;
+        if (savedState != null) {
+            initialPayType = savedState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY);
+        }
+        selectPayType(initialPayType);
     }
 
     @Override
@@ -111,7 +132,9 @@
         RequestParams params = new RequestParams();
         String url;
         // Example: startWithOrderSn with "1024" and true gives orderId 1024, so the detail URL is
-        // posted with order_sn "1024"; otherwise the orderInfo text is posted as "order".
+        // posted with order_sn "1024"; otherwise the orderInfo text is posted as "order". A
+        // recreated activity whose order was already created also takes the detail path, because
+        // hasOrderSn is restored as true.
         if (!hasOrderSn) {
             url = ApiUrls.getCreateOrderUrl();
             params.put("order", orderInfo);
@@ -122,20 +145,30 @@
         postOrder(url, params);
     }
 
+    /**
+     * Marks exactly one icon as active and stores its pay type: 2 for aliPayCheck and 1 for
+     * wechatCheck. Any value other than 1 falls back to aliPayCheck.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_WECHAT) {
+            wechatCheck.setImageResource(R.drawable.check_active);
+            aliPayCheck.setImageResource(R.drawable.check_normal);
+            payType = PAY_TYPE_WECHAT;
+        } else {
+            aliPayCheck.setImageResource(R.drawable.check_active);
+            wechatCheck.setImageResource(R.drawable.check_normal);
+            payType = PAY_TYPE_ALIPAY;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alipay_check:
-                // Exactly one icon shows as active; payType is 2 for aliPayCheck and 1 for
-                // wechatCheck.
-                aliPayCheck.setImageResource(R.drawable.check_active);
-                wechatCheck.setImageResource(R.drawable.check_normal);
-                payType = 2;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.wechat_check:
-                wechatCheck.setImageResource(R.drawable.check_active);
-                aliPayCheck.setImageResource(R.drawable.check_normal);
-                payType = 1;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.customer_ensure:
                 // An orderId of 0 or less blocks the hand-off and shows the create-failed toast.
@@ -150,6 +183,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData and initView can read it whenever they run.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_type);
         IntentFilter intentFilter = new IntentFilter();
@@ -160,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // An order that already has a number is loaded by that number after recreation.
+        outState.putBoolean(STATE_HAS_ORDER_SN, hasOrderSn || orderId > 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
